When the category request for an offline list returns no categories, or no data at all, the top filter row comes up blank. It should still show a single selected "全部" entry, so the list's default "all categories" state is always visible and matches what is being loaded.

In `subscribe`, the category result is stored in `mCategories` as it arrives and passed to `addAllCategory(null, mCategories, 1)`. That method returns early when `all` is null or has size 0. An empty tree therefore stays an empty list, and a null tree stays null. Either way, the view receives a row with no entries. At the same time, `subscribe` requests page 1 of category 0, the id of the top-level "全部" entry. So the data shown belongs to a selection that does not appear in the row, and `getAllCategories` can even keep returning null after the response has arrived.

The root cause is that the top level is treated like any deeper level. An empty list below the top rightly gets no "全部", because the parent itself already covers "everything under me". At depth 1, though, "全部" is the default selection the whole screen starts from. My plan is to exempt depth 1 from the empty-list early return and to turn a null result into a fresh `ArrayList` before calling `addAllCategory`. This keeps the single existing `createCategory(0, CourseFragment.CATEGORY_BOSS_PARENT_ID, depth, true)` path as the only place the top entry is built. I prefer this to special-casing the empty case inside `onNext` with a second hand-built entry, because that would duplicate the top entry's values. Using a new list for null also means the in-place insertion never runs on a null reference. `java.util.ArrayList` needs an import.

Deeper levels are unaffected. The recursion only descends into children that are non-null and non-empty, so the relaxed check changes nothing below depth 1. The `depth == 4` stop and the parent-id reuse for lower levels stay as they are, but the comment on `addAllCategory` now needs to say that level 1 always gets its entry.

Here is how the outcomes compare. If the data is an empty list, today the view gets [], and afterwards it gets [全部 with id 0, selected]. If the data is null, today `pushOneRowState(null, null)` is called, and afterwards the same single-entry list is passed. A tree [A[B,C]] still becomes [全部0, A[全部A, B, C]]. A test should pin both the empty and the null cases to exactly one selected entry with id 0 and depth 1, and confirm that non-empty trees come out unchanged.

@@ -18,6 +18,7 @@
 import com.weldemex.kuozhi.v3.WeldemexApp;
 import com.weldemex.kuozhi.v3.model.result.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflinePresenter extends BaseRecycleNewPresenter<OfflineContract.View> implements OfflineContract.Presenter {
@@ -41,6 +42,11 @@
                 // The tree is kept and modified in place, so the fragment's selection flags live
                 // on these same objects.
                 mCategories = result.getData();
+                if (mCategories == null) {
+                    // With no tree the top row still gets its selected "全部" entry, so the
+                    // initial category 0 always has a matching entry to show.
+                    mCategories = new ArrayList<>();
+                }
                 addAllCategory(null, mCategories, 1);
                 getView().pushOneRowState(null, mCategories);
                 getView().showOneRowCategory(null, mCategories);
@@ -82,8 +88,9 @@
     }
 
     private void addAllCategory(TrainingCategory parent, List<TrainingCategory> all, int depth) {
-        // Stopping at depth 4 gives levels 1 to 3 a "全部" entry; null or empty lists get none.
-        if (depth == 4 || all == null || all.size() == 0) {
+        // Stopping at depth 4 gives levels 1 to 3 a "全部" entry. Level 1 gets one even when it is
+        // empty, so the top row is never blank; below it, null or empty lists get none.
+        if (depth == 4 || all == null || (depth > 1 && all.size() == 0)) {
             return;
         }
         if (depth == 1) {
